The bound-phone screen mixes its jobs together. View lookup, reading the number, masking it and opening the update screen sit in a few dense blocks. The extra's key is written out twice, the four visible trailing digits are repeated as bare numbers, and views are kept in fields although only the setup code needs them. Please tidy this so that each step stands on its own and each rule is stated once, which makes the masking safer to adjust. Nothing a user or caller sees may change: same masked text, same handling of short or missing numbers, same number passed on.

The screen has a small job: take a number from the intent, show it masked, and hand the same number to UpdatePhoneActivity when the row is tapped. The present code does this correctly, so what needs fixing is its shape. initView reads the extra, looks up two views, attaches the listener and works out the masked text, all in one run. onCreate goes straight from registering the activity into a long title chain, so the order of the steps is hard to see at a glance.

Several facts are stated more than once. The key "mobile" is a literal in getStringExtra and again in putExtra, and the two have to agree with what this screen receives and what the next one probably reads. The number 4 appears as the length guard and again in the tail arithmetic, where the last substring also spells out an end index that is already the default. Someone who changes the visible tail has to notice that the guard depends on it, since a tail longer than the number would make the substring start negative.

I give the key a private constant, EXTRA_MOBILE, and the two visible lengths constants of their own, VISIBLE_HEAD and VISIBLE_TAIL. The guard then reads mobile.length()>=VISIBLE_TAIL, so the link between the check and the arithmetic is explicit. The guard is sufficient only while the tail is at least as long as the head, which holds for 4 and 3, and I put that condition in a comment beside the constants. The value of the key stays "mobile": UserInfoActivity builds an intent for this class and probably fills the extra under that literal, so the string itself is a contract.

The masking expression moves into a static method, maskMobile, which takes the number and returns the text. It touches no view, so the rule can be read without the lookup code around it. I leave the length check in initView instead of having the method return null or an empty string for short input. The fallback is to leave the layout text alone, which is a decision about the view, and a special return value would only force the caller to test for it again.

Two inputs show that the result holds. For "13812345678" the present lines join "138", "****" and "5678" into "138****5678"; the new method takes the first VISIBLE_HEAD characters and everything from length minus VISIBLE_TAIL, which is the same two pieces. For "12345" both give "123****2345", with the 2 and 3 shown on each side. That overlap looks odd, but it is documented current behaviour, and a tidy-up is the wrong place to alter it, so I keep it along with its comment.

The edges need the same care. A missing extra leaves mobile null, and the present guard catches that through TextUtils.isEmpty. An empty string is already excluded by the length comparison, so a plain null check together with the length check covers exactly the same cases. "123" fails the guard before and after, so the layout text remains. In onClick, by contrast, "123" is not empty and still opens the update screen, so that path has to keep TextUtils.isEmpty and must not borrow the stricter length test.

The fields tv_phoneNum and rela_update exist only to carry a view from one line of initView to the next. The text view becomes a local inside the branch that sets it, and the row needs no variable at all, because the listener can be attached directly to what findViewById returns. That makes the RelativeLayout cast and its import unnecessary, and the row is no longer tied to one container type. mobile stays a field, since the tap needs it later.

In onCreate I read the number first, then call one method for the title and one for the views. The title method has a specific name, initBindPhoneTitle, because a generic one might clash with something in BaseSLActivity. The extra is now read before the title is set up instead of after, which nothing in the title chain depends on. I considered giving the row its own anonymous listener, like the one for the back icon, and dropping the activity-wide onClick. I keep onClick because it is public, and whether anything else relies on it would still have to be checked. It now only dispatches to openUpdatePhone.

A test should pin the displayed text for "13812345678", "12345" and the boundary "1234", which gives "123****1234". It should also confirm that "123" and a missing extra leave the layout text in place. For the tap, it should check that the started intent targets UpdatePhoneActivity and carries the unmasked number under "mobile", that "123" is still passed on, and that nothing starts when the number is null or empty.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ft.common.persenter.BaseSLPresent;
@@ -20,8 +19,13 @@
 public class AlreadyBindPhoneActivity extends BaseSLActivity implements View.OnClickListener {
 
 
-    private TextView tv_phoneNum;
-    private RelativeLayout rela_update;
+    // Key of the phone number, both in the incoming intent and in the one for UpdatePhoneActivity.
+    private static final String EXTRA_MOBILE = "mobile";
+    // Characters left readable at each end. The length check in initView relies on the tail
+    // being at least as long as the head.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     private String mobile;
 
     @Override
@@ -30,6 +34,12 @@
         setContentView(R.layout.user_activity_change_phone);
         // Adds this screen to the activities held by UserActivityNavigator.
         UserActivityNavigator.navigator().addActivity(this);
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        initBindPhoneTitle();
+        initView();
+    }
+
+    private void initBindPhoneTitle() {
         setTransparent(false);
         titleStyle().defaultStyle().topIvVisiable(View.VISIBLE)
                 .background(R.color.common_cffffff).title("手机号绑定页面").setTitleColor(getResources().getColor(R.color.common_c333333))
@@ -39,20 +49,21 @@
                 finish();
             }
         });
-        initView();
     }
 
     private void initView() {
-        mobile = getIntent().getStringExtra("mobile");
-        tv_phoneNum = (TextView)findViewById(R.id.tv_phoneNum);
-        rela_update = (RelativeLayout)findViewById(R.id.rela_update);
-        rela_update.setOnClickListener(this);
-        // Keeps the first three and last four characters, e.g. "13812345678" becomes
-        // "138****5678"; short numbers overlap, so "12345" gives "123****2345". Under four
-        // characters, the view keeps its layout text.
-        if (!TextUtils.isEmpty(mobile) && mobile.length()>=4){
-            tv_phoneNum.setText(mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4,mobile.length()));
+        findViewById(R.id.rela_update).setOnClickListener(this);
+        // Without a number, or with one under four characters, the view keeps its layout text.
+        if (mobile != null && mobile.length()>=VISIBLE_TAIL){
+            TextView tv_phoneNum = (TextView)findViewById(R.id.tv_phoneNum);
+            tv_phoneNum.setText(maskMobile(mobile));
         }
+    }
+
+    // Keeps the first three and last four characters, e.g. "13812345678" becomes
+    // "138****5678"; short numbers overlap, so "12345" gives "123****2345".
+    private static String maskMobile(String number) {
+        return number.substring(0,VISIBLE_HEAD)+"****"+number.substring(number.length()-VISIBLE_TAIL);
     }
 
     @Override
@@ -73,13 +84,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.rela_update){
-            //修改手机号
-            if (!TextUtils.isEmpty(mobile)){
-                Intent intent = new Intent(this,UpdatePhoneActivity.class);
-                intent.putExtra("mobile",mobile);
-                startActivity(intent);
-            }
+            openUpdatePhone();
         }
+    }
 
+    //修改手机号
+    private void openUpdatePhone() {
+        if (TextUtils.isEmpty(mobile)){
+            return;
+        }
+        Intent intent = new Intent(this,UpdatePhoneActivity.class);
+        intent.putExtra(EXTRA_MOBILE,mobile);
+        startActivity(intent);
     }
 }
